A job posting keeps its base pay and its performance pay as two separate texts, and nothing in the record offers them together. A screen that shows only the salary leaves out part of the offer. Let the record give both as one display text joined by a plus sign, leaving out a missing or blank part. The stored values and existing accessors must stay as they are.

The record holds salary and performance_salary as two plain Strings, and the comment above them says outright that nothing here combines them. The header says the same more broadly: getters and setters, no logic. So any screen that wants the whole offer has to join the two itself and decide what to do when one is absent. The job detail screen sets its salary view from getSalary alone, while the publishing side sends performance_salary as its own parameter, so a publisher can enter a figure that this salary view does not carry.

I want the joining to live beside the two fields, because the rule for a missing part belongs to the record and not to each screen. Changing getSalary to return the combined text would be shorter, but the detail screen calls it today and would suddenly show something else, and a form that reads the value back could end up storing the joined text as the base pay. A separate method leaves every present caller with what it gets now. I also avoid a get prefix, since this is a derived text with no field behind it, and a tool that maps getters to properties could otherwise mistake it for one.

The values are texts, so I do not parse or add them. With salary "5000" and performance_salary "1000", the two fields today only yield "5000" and "1000" separately, and a caller joining them by hand without a check would turn a null second part into the word "null". The new method gives "5000 + 1000" for that pair. With salary "5000" and performance_salary null or "  ", it gives "5000" with no dangling plus sign.

Two edges deserve a decision. When only the performance part is filled in, I return that text alone; it carries no label, so a screen that cares about the difference can still read the separate fields. When neither is set, the result is an empty string, not null, so it can go straight into a view. A text such as "0" counts as present, because dropping it would mean interpreting the number. Trimming applies only to the returned text and leaves the fields untouched.

Both comments that deny any combining or logic become false, so they have to change too. The class is Serializable, and unless it pins a serial version, a new public method alters the computed one; instances are probably only handed between screens, but whether any are saved across app updates still has to be checked. Moving the detail screen over to the combined text is a separate step. A test should pin down both parts present, each part alone, both null, a blank part, surrounding spaces, and that getSalary returns its original text after the call.

@@ -1,6 +1,7 @@
 /*
- * Holds one job posting's full record as plain fields with getters and setters, with no logic or
- * validation. Field names and accessors keep snake_case spelling. Numeric-looking values such as
+ * Holds one job posting's full record as plain fields with getters and setters. The only logic is
+ * describeSalary, which joins the two pay texts for display; nothing is validated. Field names and
+ * accessors keep snake_case spelling. Numeric-looking values such as
  * salary, quantity and the requirements are Strings, so nothing here parses or checks them. The
  * record nests a WorkTime, a Company and a list of VideoBean. Because the class is Serializable,
  * Java serialization of an instance succeeds only if those nested objects are serializable too.
@@ -21,7 +22,8 @@
     private String position_id;
     private String industry_id;
     /**
-     * Salary and performance_salary are separate texts and nothing here combines them.
+     * Salary and performance_salary are separate texts; describeSalary joins them for display and
+     * never adds them up.
      */
     private String salary;
     private String performance_salary;
@@ -133,6 +135,27 @@
         this.performance_salary = performance_salary;
     }
 
+    /**
+     * Salary and performance_salary as one text for display, joined with " + ". A part that is null
+     * or blank is left out, so the result is the other part alone, or an empty string when neither
+     * is set. Not named as a getter because no field stands behind it.
+     */
+    public String describeSalary() {
+        String base = trimToEmpty(salary);
+        String performance = trimToEmpty(performance_salary);
+        if (base.isEmpty()) {
+            return performance;
+        }
+        if (performance.isEmpty()) {
+            return base;
+        }
+        return base + " + " + performance;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     public List<String> getWelfare() {
         return welfare;
     }
